The duration picker works only in wheel positions. When it is built with a custom hour range, such as 1 to 5, every caller has to subtract the range start before presetting a time and add it back after a selection, and must keep the preset within the range itself. One caller already does this subtraction by hand. Callers need a way to preset the picker with real hour, minute and second values, out-of-range values included, and to receive real values on selection. Existing callers that use positions must keep working unchanged.

The dialog builds three cyclic wheels through setupWheel. Hours come from NumericWheelAdapter over 0 to 11 in the default constructor, or over min to max in the three-argument constructor. Minutes and seconds each run 0 to 59. setTime forwards its arguments straight to setCurrentItem, and onSubmitClicked hands the raw getCurrentItem results to HmsSelectListener.OnSelected. Both ends therefore speak in positions, and the comments say so.

For the default constructor a position is the same as a value, so nobody notices. For the ranged constructor it is not. Position 0 on a 1 to 5 wheel shows "1" plus the hour unit, but submit reports 0. The hour range is also forgotten as soon as the constructor returns. The min and max arguments go into setupWheel, and setupWheel assigns its new adapter only to a parameter. The dialog has no later record of where its hour wheel starts, so it cannot convert even if asked. I know of one caller that calls setTime with (sportSecond / 3600 - timeLimitMin).coerceAtLeast(0). That is the subtraction, plus a lower clamp, done by hand. It has no upper clamp, so an hour above the range goes to setCurrentItem past the end of the adapter.

I can't change what setTime and OnSelected mean. Several callers depend on positions, one of them is a fragment that implements HmsSelectListener directly, and the ranged caller already compensates. If submit suddenly added the offset, that caller would add it twice. Adding a method to HmsSelectListener is also out, because every existing implementation would stop compiling. So I'll add a value-based path next to the position-based one and leave the old one exactly as it is.

The dialog first has to remember the hour range. I'll add hourMinValue and hourMaxValue fields, initialised to 0 and 11 so they already match the default constructor. The ranged constructor sets them from min and max right after super(context). Field initialisers run before either constructor body, so the default constructor needs no change.

For presetting, a new setTimeValue takes real values. It clamps the hour to hourMinValue..hourMaxValue and subtracts hourMinValue, clamps minutes and seconds to 0..59, and then delegates to setTime so the builder-style return value stays the same. A small private static clamp helper keeps this to one readable line. I considered wrapping values instead, since the wheels are cyclic. But a preset like 75 minutes is much more likely an overflow that should stop at the edge than a request for 15, and the existing caller's coerceAtLeast already clamps rather than wraps.

For reporting, a new HmsValueSelectListener interface with a single OnValueSelected method, registered through setValueListener, receives hour + hourMinValue together with the unchanged minutes and seconds. It is a separate interface so it can be set alongside or instead of the existing listener. Cancel stays on HmsSelectListener, because a second cancel callback would only duplicate it. In onSubmitClicked I'll read the three positions once, before either listener check, then notify the position listener exactly as today and the value listener afterwards. The existing listener's order, arguments and null check stay the same, so every current caller gets the same calls. The hidden-bottom mode routes scroll finishes through onSubmitClicked, so it notifies the value listener on every finished scroll without any further change.

Two worked examples. Take a dialog built with 1 and 5, and a wanted preset of 3 h 20 min 0 s. Today the caller must pass setTime(2, 20, 0), and after the user confirms it receives OnSelected(2, 20, 0). With the new path the caller passes setTimeValue(3, 20, 0), which clamps 3 into 1..5, subtracts 1, and calls setTime(2, 20, 0). On submit, OnSelected still gets (2, 20, 0), and OnValueSelected gets (3, 20, 0). Second example: setTimeValue(9, 75, -4) on the same dialog clamps to 5, 59 and 0 and positions the wheels at 4, 59 and 0. Today the equivalent hand-computed setTime(8, 75, -4) would give the wheels items beyond the ends of their adapters.

On the default dialog, hourMinValue is 0. setTimeValue(7, 5, 30) is then the same as setTime(7, 5, 30), and OnValueSelected reports exactly what OnSelected does. That shows the value path degrades to the old behaviour when the range starts at zero. An hour of 12 on the default dialog clamps to 11.

There are a few edge cases. If a caller passes min greater than max, clamp returns the low bound whenever the value is below it, which is min. That gives position 0 instead of a negative index, and it is the least surprising result for a range the adapter itself probably treats as degenerate. Negative mins are not special, since subtraction handles them. Nothing else in the file refers to the new fields, and the existing comments about positions on setTime and in onSubmitClicked remain accurate because those paths don't change. I'll give the new interface and setTimeValue short doc comments saying they work in displayed values.

A test should pin down four things. setTimeValue on a 1 to 5 dialog positions the hour wheel at value minus 1. Out-of-range hours, minutes and seconds are clamped rather than wrapped. A submit with both listeners set calls OnSelected with positions and OnValueSelected with positions plus the range start. And the default dialog reports identical numbers to both listeners.

@@ -37,6 +37,13 @@
 	private NumericWheelAdapter secondAdapter;
 
 	private WheelHourMinuteSecondPickerDialog.HmsSelectListener listener;
+	private WheelHourMinuteSecondPickerDialog.HmsValueSelectListener valueListener;
+
+	/**
+	 * Hour wheel range; position 0 shows hourMinValue. Defaults match the default constructor.
+	 */
+	private int hourMinValue = 0;
+	private int hourMaxValue = 11;
 
 	public WheelHourMinuteSecondPickerDialog(Context context) {
 		super(context);
@@ -64,6 +71,8 @@
 	 */
 	public WheelHourMinuteSecondPickerDialog(Context context,int min,int max) {
 		super(context);
+		hourMinValue = min;
+		hourMaxValue = max;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +99,15 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Listener that receives displayed values instead of wheel positions. Cancel is still
+	 * reported through HmsSelectListener.
+	 */
+	public WheelHourMinuteSecondPickerDialog setValueListener(WheelHourMinuteSecondPickerDialog.HmsValueSelectListener valueListener) {
+		this.valueListener = valueListener;
+		return this;
+	}
 	
 	public WheelHourMinuteSecondPickerDialog setTime(int hour,int min,int second){
 		// Arguments are wheel positions, matching what submit reports.
@@ -97,6 +115,25 @@
 		minuteWheel.setCurrentItem(min);
 		secondWheel.setCurrentItem(second);
 		return this;
+	}
+
+	/**
+	 * Like setTime, but takes displayed values. The hour is clamped to the hour range and shifted
+	 * by its start; minutes and seconds are clamped to 0 to 59.
+	 */
+	public WheelHourMinuteSecondPickerDialog setTimeValue(int hour,int min,int second){
+		return setTime(clamp(hour, hourMinValue, hourMaxValue) - hourMinValue,
+				clamp(min, 0, 59), clamp(second, 0, 59));
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value > high) {
+			value = high;
+		}
+		if (value < low) {
+			value = low;
+		}
+		return value;
 	}
 	
 	
@@ -132,13 +169,17 @@
 
 	@Override
 	protected void onSubmitClicked() {
+		int hour  = hourWheel.getCurrentItem();
+		int min = minuteWheel.getCurrentItem();
+		int second = secondWheel.getCurrentItem();
 		if (listener != null) {
 			// Positions are passed unchanged; with the default ranges starting at 0, position 7
 			// means 7.
-			int hour  = hourWheel.getCurrentItem();
-			int min = minuteWheel.getCurrentItem();
-			int second = secondWheel.getCurrentItem();
 			listener.OnSelected(hour,min,second);
+		}
+		if (valueListener != null) {
+			// Adds the hour range start back, so position 0 on a 1 to 5 wheel reports 1.
+			valueListener.OnValueSelected(hour + hourMinValue, min, second);
 		}
 	}
 
@@ -148,4 +189,11 @@
 		void OnCancel();
 	}
 
+	/**
+	 * Receives the displayed hour, minute and second values rather than wheel positions.
+	 */
+	public static interface HmsValueSelectListener {
+		void OnValueSelected(int hour,int min,int second);
+	}
+
 }
